Tests that drive the ad dialogs and splash screens can only find views by type. To press a button such as a dialog's close or confirm button, each test has to walk every TextView itself, compare the texts, and then work out what to click. When the wanted text is absent, the test moves on or fails later with a message that does not say what was actually on screen. The shared test support should let a test click a shown view by its visible text, in a given view or in the current dialog, and run what the click posts. If nothing shows that text, the test should fail at once and list the texts that are on screen.

The support class gives the tests a few building blocks for the screen. dialogView hands back the decor view of the latest dialog, or null when that dialog is not showing. views collects views of a given type under a root, and by its name and use it probably skips hidden branches. idle lets main-looper time pass. Nothing sits between finding a view and acting on it. The app-start test already loops over views(root, TextView.class) to look at texts, so the need is real. Every test that wants to press something the user would press has to repeat that loop, its comparison and its click.

That repetition has two costs. The first is noise: each test carries its own small search. The second is weaker checks. A hand-written loop that finds no match usually just does nothing, and the test goes on until an unrelated assertion fails or a waitFor runs out. By then it is hard to tell that the button text changed or that the dialog never appeared. A shared helper can fail at the point of the click and say what was on screen instead.

I want four small pieces. texts(root) lists the strings of the shown text views under a root in layout order, and it is used for failure messages. withText(root, text) returns the first shown TextView whose text, trimmed, equals the wanted text, or null. clickText(root, text) finds that view and clicks it. clickInDialog(text) does the same inside the current dialog. click(view) sits next to idle because it is main-looper plumbing. It calls performClick and then idles the main looper, so work the click posts, such as a dialog dismissal or a handler callback, has already run when the test looks again.

Matching on trimmed equality, not containment, is deliberate. With containment, a search for "Close" would also match a label such as "Close ad in 5s", and the first match in layout order would win without the test noticing. With equality, the test states exactly what the user reads. Trimming removes stray spaces around labels that come from layouts or config strings. Button extends TextView, so plain buttons are found the same way as labels.

The main edge case is a button built as a layout with a label inside it. The TextView carries the text, but the click listener often sits on the parent. Clicking the label would then do nothing. clickText therefore climbs from the label to the first view that is clickable. The climb stops at the root the test passed in and never leaves that subtree. If nothing up to the root is clickable, the climb ends on the root itself, and click then reports that the view does not take clicks. I prefer that failure to clicking into the void.

click checks the result of performClick. That call returns false when no listener ran, and in a test that almost always means the wrong view was found or the listener was never attached. Turning that into an AssertionError makes the tests sharper without loosening anything that exists today. I use AssertionError and not an exception of my own, so JUnit reports it as a plain failure and no import is needed for it. The only new import is android.widget.TextView.

For a missing text, clickText throws an AssertionError of the form: no shown view with text "Skip" in [Close, Watch ]. For example, take a dialog whose buttons read "Close" and " Watch ". Calling clickInDialog("Watch") trims the second label, finds it, climbs to its clickable view, clicks it and idles the looper. Calling clickInDialog("Skip") on the same dialog fails with that message. Today the same test would have to write the loop itself, and a typo in the text would go unnoticed until later. When no dialog is showing, dialogView returns null. clickInDialog turns that into "no dialog is showing" and does not pass null on into the view walk.

I considered putting the clicking into views itself, or letting dialogView search older dialogs too. Both would change what existing callers get. views is used by type only and must keep returning exactly the shown views it returns now. dialogView is used as a null check after launch flows. So both stay as they are, and the new methods build on them. waitFor also stays untouched. Its silent timeout is a separate matter, and the launch tests depend on it as it is.

Nothing existing changes signature or behaviour. reset, allowClick, config, startServer, waitFor, idle, dialogView and views keep their bodies. The class comment grows by one clause to say that views on screen can now be found and clicked by their text. The new methods are static and public like the rest, so the test classes in the package can call them directly.

A test of the helpers should pin down a few things. A label inside a clickable layout triggers the layout's listener. A missing text produces the message listing the shown texts. A hidden view with the wanted text is not clicked, which comes from relying on views. Work posted by a click has run when click returns. The existing app-start test can later switch its hand-written loop to clickInDialog, but that belongs to another change.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velsavex.jni.JNIHelper;
 import com.velsavex.server.ConfigServer;
@@ -21,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the config server, the main looper, dialogs and views on screen. */
+/**
+ * What the tests share: the config server, the main looper, dialogs and views on screen, found
+ * and clicked by the text they show.
+ */
 public class TestSupport {
     /** Starts the config server stand-in on the port of the shipped config_url, once. */
     public static void startServer() throws Exception {
@@ -77,9 +81,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Clicks a view as a user would and runs what the click posted on the main looper. */
+    public static void click(View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("view does not take clicks: " + view);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Clicks the view showing text in the latest shown dialog. */
+    public static void clickInDialog(String text) {
+        View dialog = dialogView();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        clickText(dialog, text);
     }
 
     /** The shown views of a type under root. */
@@ -94,4 +113,37 @@
         }
         return found;
     }
+
+    /** The texts of the shown text views under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            texts.add(String.valueOf(view.getText()));
+        }
+        return texts;
+    }
+
+    /** The first shown text view under root whose text, trimmed, equals text; null if none. */
+    public static TextView withText(View root, String text) {
+        for (TextView view : views(root, TextView.class)) {
+            if (String.valueOf(view.getText()).trim().equals(text)) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown view under root that shows text: the text view itself, or the nearest
+     * clickable view around it (a button made of a layout with a label inside).
+     */
+    public static void clickText(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" in " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
 }
